Loading, expanding and saving the playlist takes three separate trips today. A caller sends LOAD, waits for the loaded broadcast, then sends EXPAND with the four resource ids and the save flag. Between those trips another request can slip into the queue, and the caller has to rebuild the expansion request each time.

A LOAD request should be able to say that the freshly loaded playlist is to be expanded, and optionally saved back to the same file, in the same pass. The loaded broadcast should say whether an expansion follows, so receivers do not send a second EXPAND.

The service handles each action in one long branch of onHandleIntent. LOAD sets LOADING, reads the filename and the max age, calls loadPlaylist, checks the three cancel signals, and then sends either PLAYLIST_LOADED, after storing the playlist in currentPlaylist, or PLAYLIST_NOT_LOADED with the status name. EXPAND is a separate branch. It sets EXPANDING, takes currentPlaylist as the old playlist, reads four resource ids plus FILENAME and SAVE_AFTER_EXPANDING, builds a new playlist through a PlaylistExpander, sends PLAYLIST_EXPANDED and saves if asked. Nothing joins the two steps. The only link between them is the static currentPlaylist that LOAD leaves behind for a later EXPAND.

So a caller that wants the expanded playlist has to react to the loaded broadcast by starting a second intent. That second intent goes to the back of the IntentService queue. Any request already queued, such as a SAVE of an older playlist or a CANCEL, runs before it. There is also no factory for an expand request: only createLoadIntent exists, and all the extra keys are private. So the caller builds a load intent one way and the expand intent another way.

I want a single LOAD request that carries the expansion inputs and a flag asking for the expansion. When the load succeeds, the same worker pass goes straight on to expand, and then save if asked. The expansion logic must not be copied into the LOAD branch. So I move the whole EXPAND branch body into a private method that takes the intent and reads the same extras from it. Both the EXPAND branch and the LOAD branch call that method. A chained LOAD intent carries FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID and SAVE_AFTER_EXPANDING under the same keys an EXPAND intent uses, so the method works unchanged for either one.

I also considered turning the else-if chain into two independent ifs, so that a LOAD could fall into the expand block when a local flag is set. That avoids moving code, but it makes the action dispatch hard to follow. It also means the EXPAND block is no longer tied to its action. A named method is plainer and keeps onHandleIntent short.

While moving the body I drop two checks that can never change the outcome. The "else if (oldPlaylist != null)" runs after an early return for a null oldPlaylist, so it is always true. The inner "if (newPlaylist != null)" sits inside an identical outer check. Everything else keeps its order. The status goes EXPANDING, then CANCELLED_EXPANDING, ERROR_EXPANDING or EXPANDED. AudioService.onPlaylistExpanded is still called with the old playlist before currentPlaylist is replaced. The EXPANDED broadcast still goes out before the save. The comments that described "EXPAND" now describe the method, and the filename note gains one fact: for a chained LOAD, the FILENAME extra is the file just loaded.

That leads to the save target. A chained request needs somewhere to write the expanded playlist. The LOAD intent already carries FILENAME, and the method reads FILENAME for the save. So the expanded playlist is written back over the file it came from. That is the natural behaviour for a cache of the playlist, and it needs no second filename key. The LOAD branch has already returned with ERROR_LOADING for a null or empty filename, so a chained save never reaches savePlaylist with a bad name.

The chain runs only on the successful path, where playlist is not null. It starts after the PLAYLIST_LOADED broadcast has gone out and currentPlaylist has been set, so the method picks up the playlist that was just loaded. A stale, missing or unreadable file leaves playlist null and takes the NOT_LOADED path with no expansion. I note that in the comment beside the STATUS extra. A cancel during loading hits the existing cancel check, which returns with CANCELLED_LOADING before the chain. A cancel that arrives after the load but before the expansion sets the cancelled field. The method checks that field before building, so the request ends in CANCELLED_EXPANDING with the playlist id.

Receivers need to know an expansion is coming. Otherwise one that answers PLAYLIST_LOADED by sending its own EXPAND would expand the playlist twice and might save twice. So the LOADED broadcast gains an EXPAND_AFTER_LOADING boolean extra with the request's flag. A plain LOAD now puts false there. A receiver that never reads the extra sees no difference, and one that reads it with a default of false gets the same answer for old-style requests.

For the request itself I add a static factory next to createLoadIntent. It takes the context, the filename, the max age, the four resource ids and the save flag. The max age is explicit here rather than fixed at zero as in createLoadIntent, because a caller chaining an expansion may well want the one-day default or its own limit. Its meaning is the one loadPlaylist already applies: zero or less accepts any age. The factory sets the action to LOAD, so onStartCommand, the CANCEL handling and onDestroy need no change. The existing createLoadIntent is untouched, and so is every call that uses it. The new extra key sits beside the other extra constants with the same prefix.

One status subtlety deserves a comment. During a chained request the status goes LOADING, then FRESH inside loadPlaylist, then EXPANDING when the method starts. isLoading reports LOADING or EXPANDING, so for the short step between FRESH and EXPANDING it returns false. I don't want to invent a new status value, because readStatus parses the stored name with valueOf and other code switches on these values. I state the gap in the comment in isLoading instead.

Take a chained request for "Podcast28115_playlist.json" with max age 0, four valid array ids and the save flag set. Today the extra flag does not exist, and the extra resource ids on a LOAD intent are simply ignored. The pass ends with status FRESH and one PLAYLIST_LOADED broadcast, and nothing is expanded until the caller sends EXPAND. With the change, the same pass goes LOADING, then FRESH, then sends PLAYLIST_LOADED with EXPAND_AFTER_LOADING true. It then goes EXPANDING, then EXPANDED with a PLAYLIST_EXPANDED broadcast carrying the same playlist id, then SAVING and SAVED with a PLAYLIST_SAVED broadcast for that filename. At the end currentPlaylist holds the expanded playlist.

Now a chained request with max age 86400000 against a file stamped two days back. The age is 172800000, so loadPlaylist sets STALE and returns null. Before and after the change the result is a PLAYLIST_NOT_LOADED broadcast with STATUS "STALE", and no expansion or save happens. A plain createLoadIntent request behaves exactly as before, apart from the false flag now added to its LOADED broadcast.

Tests should pin down the broadcast order of a chained request: LOADED, EXPANDED, then SAVED. They should check that a stale or missing file produces only NOT_LOADED, and that a cancel between load and expansion yields an ERROR broadcast with CANCELLED_EXPANDING and the playlist id. A plain EXPAND request should still produce the same statuses and broadcasts as before the method was extracted, including ERROR_EXPANDING when no playlist is held.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist work on the IntentService worker thread. LOAD reads a playlist file and checks its
  * age, EXPAND builds a larger playlist from the held one plus four string-array resources, and
- * SAVE writes the held playlist to a file. Each step writes a PlaylistStatus to a volatile field
+ * SAVE writes the held playlist to a file. A LOAD may also ask to expand the playlist it loaded,
+ * and to save the result back to the same file, in the same pass. Each step writes a
+ * PlaylistStatus to a volatile field
  * and to private SharedPreferences, so the static isLoading, isSaving and isExpanding helpers can
  * read progress from any context. Results go out as local broadcasts, and the finished playlist is
  * kept in a static field that EXPAND and SAVE read. CANCEL is caught in onStartCommand on the main
@@ -45,6 +47,7 @@
 	private static final String DESCRIPTIONS_RES_ID = "com.welmebex.Anasheed_Mishari_Alafasy.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String TRACK_TYPES_RES_ID = "com.welmebex.Anasheed_Mishari_Alafasy.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String SAVE_AFTER_EXPANDING = "com.welmebex.Anasheed_Mishari_Alafasy.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	private static final String EXPAND_AFTER_LOADING = "com.welmebex.Anasheed_Mishari_Alafasy.PlaylistManager.extra.EXPAND_AFTER_LOADING";
 
 	/**
 	 * 24 h × 60 min × 60 s × 1000 ms; this is the default max age when a LOAD intent carries no
@@ -80,6 +83,29 @@
 		Intent intent = new Intent(LOAD, null, context, Podcast28115_PlaylistManager.class);
 		intent.putExtra(FILENAME, filename);
 		intent.putExtra(MAX_AGE_MILLISECS, (long)0);
+		return intent;
+	}
+	
+	/**
+	 * Builds a LOAD request that, once the file has been read and has passed the age check, goes
+	 * on in the same worker pass to expand the loaded playlist with the four string-array
+	 * resources, as an EXPAND request would. With saveAfterExpanding set, the expanded playlist is
+	 * written back to the file it was loaded from. A max age of zero or less accepts a playlist of
+	 * any age. A stale, missing, unreadable or cancelled load skips the expansion and ends with the
+	 * usual NOT_LOADED or ERROR broadcast.
+	 */
+	static Intent createLoadAndExpandIntent(Context context, String filename, long maxAgeMillisecs,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId,
+			boolean saveAfterExpanding) {
+		Intent intent = new Intent(LOAD, null, context, Podcast28115_PlaylistManager.class);
+		intent.putExtra(FILENAME, filename);
+		intent.putExtra(MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXPAND_AFTER_LOADING, true);
+		intent.putExtra(FILES_RES_ID, filesResId);
+		intent.putExtra(TITLES_RES_ID, titlesResId);
+		intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 	
@@ -232,7 +258,9 @@
 
 	static boolean isLoading(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
-		// EXPANDING counts as loading here, and also as saving in isSaving.
+		// EXPANDING counts as loading here, and also as saving in isSaving. A LOAD that expands
+		// afterwards passes through FRESH between LOADING and EXPANDING, so this reports false
+		// for that short step.
 		return (status == PlaylistStatus.LOADING ||
 				status == PlaylistStatus.EXPANDING);
 	}
@@ -262,6 +290,88 @@
 			expandTask.cancel();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Expands the held playlist with the four string-array resources named in the intent, and
+	 * saves the result when the intent asks for it. EXPAND requests and LOAD requests that ask to
+	 * expand after loading both come here, so the two share one set of extras and broadcasts.
+	 */
+	private void expandCurrentPlaylist(Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		// Needs a playlist already held from an earlier LOAD, EXPAND or setCurrentPlaylist; with
+		// none it fails at once.
+		Playlist oldPlaylist = currentPlaylist;
+		if (oldPlaylist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+		Playlist newPlaylist = null;
+		String playlistId = oldPlaylist.id;
+		// Each resource id extra must name a string array, since getStringArray is called on all
+		// four below.
+		int filesResId = intent.getIntExtra(FILES_RES_ID, 0);
+		int titlesResId = intent.getIntExtra(TITLES_RES_ID, 0);
+		int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
+		int trackTypesResId = intent.getIntExtra(TRACK_TYPES_RES_ID, 0);
+		String filename = intent.getStringExtra(FILENAME);
+		boolean save = false;
+		// Saving needs the SAVE_AFTER_EXPANDING extra. A null filename still passes this check and
+		// then ends in ERROR_SAVING inside savePlaylist. For a LOAD request the filename is the
+		// file just loaded, so the expanded playlist is written back over it.
+		if (!"".equals(filename) && intent.getBooleanExtra(SAVE_AFTER_EXPANDING, false)) {
+			save = true;
+		}
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, oldPlaylist.id);
+			return;
+		}
+		Resources res = getResources();
+		if (res != null) {
+			// The expander is given the old playlist's id and name, and the author, description,
+			// link and artwork are copied, so the expanded playlist carries the same id and
+			// metadata.
+			expandTask = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
+			if (expandTask != null) {
+				String[] files = res.getStringArray(filesResId);
+				String[] titles = res.getStringArray(titlesResId);
+				String[] descriptions = res.getStringArray(descriptionsResId);
+				String[] trackTypes = res.getStringArray(trackTypesResId);
+				expandTask.author = oldPlaylist.author;
+				expandTask.description = oldPlaylist.description;
+				expandTask.link = oldPlaylist.link;
+				expandTask.artwork = oldPlaylist.artwork;
+				newPlaylist = expandTask.expand(files, titles, descriptions, trackTypes).build();
+			}
+		}
+		// Checked after building, so a cancel during expand discards the result.
+		if (expandTask != null && expandTask.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		if (newPlaylist != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+			// The audio service is called with the old playlist, before currentPlaylist is
+			// replaced below.
+			AudioService.onPlaylistExpanded(oldPlaylist);
+			Intent intent2 = new Intent();
+			intent2.setAction(PLAYLIST_EXPANDED);
+			intent2.addCategory(Intent.CATEGORY_DEFAULT);
+			currentPlaylist = newPlaylist;
+			intent2.putExtra(PLAYLIST_ID, newPlaylist.id);
+			broadcastManager.sendBroadcast(intent2);
+			// Saving comes after the EXPANDED broadcast, so the status moves from EXPANDED to
+			// SAVING and then to SAVED or ERROR_SAVING.
+			if (save) {
+				savePlaylist(newPlaylist, filename);
+			}
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+		}
 	}
 
 	@Override
@@ -276,6 +386,7 @@
             String filename = intent.getStringExtra(FILENAME);
             long maxAge = intent.getLongExtra(MAX_AGE_MILLISECS,
                     MAX_AGE_ONE_DAY_MILLISECS);
+            boolean expandAfterLoading = intent.getBooleanExtra(EXPAND_AFTER_LOADING, false);
             if (filename == null || "".equals(filename)) {
             	setStatus(PlaylistStatus.ERROR_LOADING);
             	broadcastError(filename, null);
@@ -301,98 +412,31 @@
                 	currentPlaylist = playlist;
                 	intent2.putExtra(FILENAME, filename);
                 	intent2.putExtra(PLAYLIST_ID,	playlist.id);
+                	// Tells receivers whether this request goes on to expand the playlist, so they
+                	// need not send an EXPAND of their own in reply to this broadcast.
+                	intent2.putExtra(EXPAND_AFTER_LOADING, expandAfterLoading);
                 	broadcastManager.sendBroadcast(intent2);
+                }
+                // The expansion runs only after a fresh load and after the LOADED broadcast, so
+                // receivers see EXPANDED follow LOADED as they would with a separate EXPAND.
+                if (expandAfterLoading) {
+                	expandCurrentPlaylist(intent);
                 }
             } else {
             	Intent intent2 = new Intent();
             	intent2.setAction(PLAYLIST_NOT_LOADED);
             	intent2.addCategory(Intent.CATEGORY_DEFAULT);
             	// STATUS tells receivers why it failed: STALE, NOT_FOUND, ERROR_LOADING, or still
-            	// LOADING when the loader failed without an exception.
+            	// LOADING when the loader failed without an exception. A request that asked to
+            	// expand afterwards stops here without expanding.
             	intent2.putExtra(STATUS, status.name());
             	intent2.putExtra(FILENAME, filename);
             	broadcastManager.sendBroadcast(intent2);
             }
 
         } else if (EXPAND.equals(action)) {
-            // Expand the playlist.
-            setStatus(PlaylistStatus.EXPANDING);
-            // EXPAND needs a playlist already held from an earlier LOAD, EXPAND or
-            // setCurrentPlaylist; with none it fails at once.
-            Playlist oldPlaylist = currentPlaylist;
-            if (oldPlaylist == null) {
-            	setStatus(PlaylistStatus.ERROR_EXPANDING);
-            	broadcastError(null, null);
-                return;
-            }
-            Playlist newPlaylist = null;
-            String playlistId = oldPlaylist.id;
-            // Each resource id extra must name a string array, since getStringArray is called on
-            // all four below.
-            int filesResId = intent.getIntExtra(FILES_RES_ID, 0);
-            int titlesResId = intent.getIntExtra(TITLES_RES_ID, 0);
-            int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
-            int trackTypesResId = intent.getIntExtra(TRACK_TYPES_RES_ID, 0);
-            String filename = intent.getStringExtra(FILENAME);
-            boolean save = false;
-            // Saving needs the SAVE_AFTER_EXPANDING extra. A null filename still passes this check
-            // and then ends in ERROR_SAVING inside savePlaylist.
-            if (!"".equals(filename) && intent.getBooleanExtra(SAVE_AFTER_EXPANDING, false)) {
-            	save = true;
-            }
-            if (cancelled) {
-               	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-               	broadcastError(null, oldPlaylist.id);
-               	return;
-            } else if (oldPlaylist != null) {
-            	Resources res = getResources();
-            	if (res != null) {
-            		// The expander is given the old playlist's id and name, and the author,
-            		// description, link and artwork are copied, so the expanded playlist carries
-            		// the same id and metadata.
-            		expandTask = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
-            		if (expandTask != null) {
-            			String[] files = res.getStringArray(filesResId);
-            			String[] titles = res.getStringArray(titlesResId);
-            			String[] descriptions = res.getStringArray(descriptionsResId);
-            			String[] trackTypes = res.getStringArray(trackTypesResId);
-                		expandTask.author = oldPlaylist.author;
-                		expandTask.description = oldPlaylist.description;
-                		expandTask.link = oldPlaylist.link;
-            			expandTask.artwork = oldPlaylist.artwork;
-            			newPlaylist = expandTask.expand(files, titles, descriptions, trackTypes).build();
-                	}
-            	}
-            	
-            }
-            // Checked after building, so a cancel during expand discards the result.
-            if (expandTask != null && expandTask.isCancelled()) {
-               	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-               	broadcastError(null, playlistId);
-                return;
-            }
-            if (newPlaylist != null) {
-                setStatus(PlaylistStatus.EXPANDED);
-                // The audio service is called with the old playlist, before currentPlaylist is
-                // replaced below.
-                AudioService.onPlaylistExpanded(oldPlaylist);
-                if (newPlaylist != null) {
-                	Intent intent2 = new Intent();
-                	intent2.setAction(PLAYLIST_EXPANDED);
-                	intent2.addCategory(Intent.CATEGORY_DEFAULT);
-                	currentPlaylist = newPlaylist;
-                	intent2.putExtra(PLAYLIST_ID, newPlaylist.id);
-                	broadcastManager.sendBroadcast(intent2);
-                }
-                // Saving comes after the EXPANDED broadcast, so the status moves from EXPANDED to
-                // SAVING and then to SAVED or ERROR_SAVING.
-                if (save) {
-                	savePlaylist(newPlaylist, filename);
-                }
-            } else {
-            	setStatus(PlaylistStatus.ERROR_EXPANDING);
-            	broadcastError(null, playlistId);
-            }
+            // Expand the held playlist.
+            expandCurrentPlaylist(intent);
         } else if (SAVE.equals(action)) {
         	// savePlaylist sets SAVING again and replaces it with ERROR_SAVING if no playlist is
         	// held or the filename is null or empty.
